The tests for choosing a background "for this page" and "for new pages" only ever have today's page in the database. A choice that wrongly rewrote every stored page would still pass both tests, even though one comment claims only today's page stores the choice. Each test should include an older page and confirm it keeps its own background. In the this-page case, the older page's sync record should also stay unstamped.

At the moment chosenBackgroundShowsOnThisPage calls choose(2, BackgroundTarget.CURRENT_PAGE) against a diary that holds one page row, today's. It then checks that today's row stores 2.png, that the page view reports that id, and that the default stays 6.png. Its comment says "Only today's page stores the choice", but no second page row exists, so nothing backs that claim. chosenBackgroundBecomesTheDefaultForNewPages has the same gap. It checks the preference and today's row, but a NEW_PAGES choice that also rewrote every existing page would pass unnoticed. The only test that creates an older page is chosenBackgroundShowsOnAllPages, which is the one case where that page is supposed to change.

The fix is to give both tests the same fixture the all-pages test already uses. Through ContentRepository.insertPage I create a page for CompactDate(2020, 1, 1) with background 1.png and close the repository. After choose, storedBackground(20200101) must still return the 1.png id. For CURRENT_PAGE I also reset the page's sync node timestamp to 0, as the all-pages test does, and check that it is still 0 afterwards. A page-only choice must not mark unrelated pages for sync. Otherwise a sync would send a change that never happened. I copy the setup inline rather than pull it into a shared helper. That keeps the all-pages test untouched, and each test still reads as a self-contained scenario. I repeat only the stored-background check in the NEW_PAGES test. Stamping is specific to writing page rows, so checking the row is what separates "new pages" from "all pages" there.

Worked example for CURRENT_PAGE. Today the only row is today's, and storedBackground(20200101) would return null because no row has that date. With the new setup the 2020 row exists before choose, holding 1.png. If the selection wrongly applied to all pages, the new check would find 2.png's id instead of 1.png's and fail. The node timestamp would also be positive where 0 is required. With correct behaviour both checks hold. Today's row still stores 2.png, and the default stays at backgroundId("6.png").

Edge cases: choose finishes by waiting until the current page shows assets[position], so by the time the assertions run the result has been handled. The older row exists before the background screen opens. The all-pages test already relies on inserting a 2020 page leaving today as the diary's current page, so choose still targets today. Today's date can never be 20200101, so the two rows stay distinct. The stored id is compared as a Long because storedBackground returns a nullable Long. A missing row therefore fails the comparison instead of throwing.

No production code changes. I reword the this-page comment so that it describes what is now actually checked: the older page keeps 1.png, its sync node is not stamped, and the default stays 6.png. The NEW_PAGES test gains a comment saying existing older pages keep their own background.

@@ -210,18 +210,43 @@
 
     @Test
     public void chosenBackgroundShowsOnThisPage() throws Exception {
+        ContentRepository repository = new ContentRepository(context);
+        // An older page, 1 January 2020, with background 1.png. Its sync node's timestamp is reset
+        // to 0, so the checks below can tell a change for this page apart from one for all pages.
+        long older = backgroundId("1.png");
+        Uri node = repository.insertPage(new DiaryPage(null, new CompactDate(2020, 1, 1), older));
+        ContentValues stamp = new ContentValues();
+        stamp.put("timestamp", 0L);
+        context.getContentResolver().update(node, stamp, null, null);
+        repository.close();
+
         choose(2, BackgroundTarget.CURRENT_PAGE);
 
         long chosen = backgroundId("2.png");
-        // Only today's page stores the choice, and the default for other pages stays at 6.png.
+        // Only today's page stores the choice: the older page keeps 1.png and its sync node is not
+        // stamped, and the default for other pages stays at 6.png.
         assertEquals(Long.valueOf(chosen), storedBackground(new CompactDate().toInt()));
+        assertEquals(Long.valueOf(older), storedBackground(20200101));
+        try (Cursor c = context.getContentResolver().query(node, new String[]{"timestamp"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("the older page's sync node is left alone", 0L, c.getLong(0));
+        }
         assertEquals(chosen, pageBackground().getBackgroundId());
         assertEquals(backgroundId("6.png"), BackgroundManager.getInstance(context).getDefaultId());
     }
 
     @Test
     public void chosenBackgroundBecomesTheDefaultForNewPages() throws Exception {
+        ContentRepository repository = new ContentRepository(context);
+        // An older page, 1 January 2020, with background 1.png, which a choice for new pages must
+        // leave as it is.
+        long older = backgroundId("1.png");
+        repository.insertPage(new DiaryPage(null, new CompactDate(2020, 1, 1), older));
+        repository.close();
+
         choose(3, BackgroundTarget.NEW_PAGES);
+        // Existing older pages keep their own background.
+        assertEquals(Long.valueOf(older), storedBackground(20200101));
 
         long chosen = backgroundId("3.png");
         assertEquals(chosen, context.getSharedPreferences("background_manager", 0).getLong("default_background_id", -1));
